The theme keeps a table of which background and foreground keys are drawn together, but nothing ever uses it to measure anything. Nobody can tell whether the default palette, or a palette a user has customised, gives readable text. We need a way to get the contrast ratio for any colour key from a colour map. Keys missing from that map should use the default colours. We also need a list of keys whose pairing falls below the usual accessibility threshold. Then the settings screen can warn before an unreadable theme is applied.

The class builds two static tables. `defaultColors` maps twenty colour keys to "#RRGGBB" strings. `contrastPairs` maps each of those keys to a kotlin `Pair` of background key and foreground key. The comments already say what that second table is for: "so either key leads to the colours that are shown together", and "transmitted text is checked against the receive background". But no code in the class reads `contrastPairs`. So today the table records pairings and nothing is ever checked against them. A caller that wants to know whether a theme is legible has to repeat the hex parsing and the luminance maths itself.

I want the class to answer the question it was plainly set up for. Given a map of colour key to hex string and a key, it should say how strongly the two colours in that key's pair differ. Given a whole map, it should list every key whose pair is too weak. I use the standard relative-luminance contrast ratio. It runs from 1.0 for identical colours to 21.0 for black on white. I expose 4.5 as a public threshold for normal-size text, so callers and the comments can refer to the same number.

There is an obvious alternative. I could compute ratios for `defaultColors` once in the static block and store them in a third map. I decide against it. The defaults never change, so that table would only ever say something about the shipped palette. The real need is checking a customised map before it is applied. So the ratio helper takes the colour map as an argument. For any key the map lacks, it falls back to `defaultColors`. A partial customisation, say one where only `table_fg` was changed, is then still checked against the default `table_bg`. Because `defaultColors` is declared as `Object`, the fallback casts it to `Map`. I leave the field's declared type alone so nothing that reads it today changes.

Parsing gets its own small public method. It returns a packed 0xRRGGBB int, or -1 when the text is not six hex digits with an optional leading '#'. I avoid `Integer.parseInt` on purpose. It accepts a leading '+' or '-'. "-FFFFF" is six characters, so it would pass the length check and come back as a negative number other than -1. I walk the digits with `Character.digit(c, 16)` instead, so anything that is not a hex digit is rejected and the result can never be negative when valid.

Luminance follows the usual formula. Each 0–255 channel is scaled to 0–1 and linearised with the 0.03928 / 12.92 / 2.4-power curve. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so the order of background and foreground does not matter.

Edge cases need a clear signal. A key that is not in `contrastPairs` has no pairing to measure. A colour value that is missing from both maps, is not a String, or does not parse has no luminance. In all of these cases the ratio method returns -1.0. A real ratio is always at least 1.0, so -1.0 cannot be mistaken for a measurement. The listing method skips those keys rather than reporting them as low contrast. A broken hex string is a different problem from a poor colour choice, and mixing the two would make the warning misleading.

The listing method walks `contrastPairs.keySet()`. That map is the `LinkedHashMap` built at the end of the static block, so the result comes out in a stable order: the twelve hand-written keys first, then the pill keys. Where both halves of a pair share one tuple, a weak pairing shows up under both of its keys. For example, `table_bg` and `table_fg` are reported together. That is deliberate. Whichever key the user just edited appears in the warning.

Take two examples. With the default colours, `table_bg` resolves to the pair (table_bg, table_fg), which is "#FFFFFF" against "#000000". The luminances are 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21.0. `tx_fg` resolves to (rx_bg, tx_fg), which is "#FFEAA7" against "#FF0000". Pure red has luminance 0.2126. The pale yellow comes to about 0.83. That gives roughly 0.88 / 0.26, about 3.3, which is under 4.5. So the shipped palette already fails for transmitted text, and `tx_fg` appears in the list for the defaults. I note that next to the `tx_fg` pairing so the next person editing those hex values knows. Second example: a map containing only `table_fg` → "#FFFFFF". `table_bg` falls back to the default white, the ratio is 1.05 / 1.05 = 1.0, and both `table_bg` and `table_fg` are listed.

Nothing that exists changes. Both static tables are built exactly as before, in the same order and with the same contents. The new members are additions: the threshold constant, the parser, the luminance function, the ratio function and the listing function, plus a private channel helper and a private colour-resolving helper. The listing method returns a `java.util.List`, so that import is needed. The header comment describes the class as building two tables and nothing else, so I extend it to mention the contrast helpers.

The raw-type style of the file stays as it is: `Map`, `ArrayList` and an explicit `Iterator` loop, matching how the static block already walks `pillKinds`. I do not introduce generics or streams, which would look out of place next to the existing code.

A test should pin down the following. The parser accepts "#ffffff" and "FFFFFF" alike, and rejects "#FFF", "-FFFFF" and "#GG0000" with -1. The ratio for `table_bg` under the defaults is 21.0 within a small tolerance. `table_fg` shares that pair, so the ratio is the same for `table_fg`. An unknown key yields -1.0. A map with an unparsable `rx_bg` gives -1.0 for `rx_bg`, `rx_fg` and `tx_fg`, and none of those keys is listed. The default palette's low-contrast list contains `tx_fg` and not `table_bg`.

@@ -2,7 +2,8 @@
  * Builds two static colour tables when the class loads. defaultColors comes from twenty
  * key/hex-colour pairs. contrastPairs maps each colour key to the (background key, foreground key)
  * pair it is drawn with. The first twelve keys are written out by hand. The eight pill keys are
- * generated in a loop over four pill kinds and added after them.
+ * generated in a loop over four pill kinds and added after them. The static helpers below
+ * measure the contrast of any key's pair in a colour map and list the pairs that are too weak.
  */
 package app.ui3;
 
@@ -10,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public abstract class ThemeColors {
+    // Contrast ratio below which a pair is considered hard to read (normal-size text)
+    public static final double MIN_CONTRAST_RATIO = 4.5;
+    // Colour key -> "#RRGGBB"; the contrast helpers fall back to it for keys a map lacks
     public static final Object defaultColors;
     // Colour key -> (background key, foreground key) it is displayed with
     public static final Map contrastPairs;
@@ -60,7 +65,7 @@
         pairs2[7] = new Pair("rx_bg", new Pair("rx_bg", "rx_fg"));
         pairs2[8] = new Pair("rx_fg", new Pair("rx_bg", "rx_fg"));
         // tx_fg is paired with rx_bg, so transmitted text is checked against the receive
-        // background.
+        // background. With the default colours this pair falls below MIN_CONTRAST_RATIO.
         pairs2[9] = new Pair("tx_fg", new Pair("rx_bg", "tx_fg"));
         pairs2[10] = new Pair("compose_bg", new Pair("compose_bg", "compose_fg"));
         pairs2[11] = new Pair("compose_fg", new Pair("compose_bg", "compose_fg"));
@@ -98,4 +103,76 @@
         }
         contrastPairs = hiddenMap;
     }
+
+    // Parses "#RRGGBB" or "RRGGBB" into a packed 0xRRGGBB value, or -1 when the text is not
+    // six hex digits.
+    public static int parseHexColor(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    private static double channel(int c) {
+        double s = c / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    public static double relativeLuminance(int rgb) {
+        return 0.2126 * channel((rgb >> 16) & 0xFF) + 0.7152 * channel((rgb >> 8) & 0xFF)
+                + 0.0722 * channel(rgb & 0xFF);
+    }
+
+    private static int resolveColor(Map colors, Object key) {
+        Object hex = colors.get(key);
+        if (hex == null) {
+            hex = ((Map) defaultColors).get(key);
+        }
+        return hex instanceof String ? parseHexColor((String) hex) : -1;
+    }
+
+    // Contrast ratio (1.0 to 21.0) of the (background, foreground) pair that key is drawn with,
+    // taking colours from the given map and falling back to defaultColors. Returns -1.0 when the
+    // key has no pair or one of its colours cannot be parsed.
+    public static double contrastRatio(Map colors, String key) {
+        Pair pair = (Pair) contrastPairs.get(key);
+        if (pair == null) {
+            return -1.0;
+        }
+        int bg = resolveColor(colors, pair.getFirst());
+        int fg = resolveColor(colors, pair.getSecond());
+        if (bg < 0 || fg < 0) {
+            return -1.0;
+        }
+        double bgLum = relativeLuminance(bg);
+        double fgLum = relativeLuminance(fg);
+        return (Math.max(bgLum, fgLum) + 0.05) / (Math.min(bgLum, fgLum) + 0.05);
+    }
+
+    // Keys of contrastPairs, in its order, whose pair measures below minRatio. Keys whose
+    // colours cannot be resolved are skipped.
+    public static List lowContrastKeys(Map colors, double minRatio) {
+        ArrayList result = new ArrayList();
+        Iterator keys = contrastPairs.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            double ratio = contrastRatio(colors, key);
+            if (ratio >= 0.0 && ratio < minRatio) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
